Icon items in the top bar give no hint of what they do. A back arrow is clear enough, but the compose screen's attach and send icons and the mail view's up and down arrows have no name. Screen readers announce them only as unnamed buttons, and a sighted user has no way to check an icon before tapping it.

When an icon item has a title, that title should be its spoken name. A long press on the item should also show the title briefly beside it, as the platform's own action bar does. Items without a title and text-only items should behave as they do today.

Today `addItem` takes one of two paths. If `item.icon` is non-zero it builds an `ImageButton` that carries only the image resource. Otherwise it builds a `TextView` from `item.getTitleRes()`. The title is read only on the text path. An icon button therefore has no content description, and its only listener is the click listener that calls `onAction()`. Accessibility services get nothing to announce for it. A long press does nothing, because no long-click listener is set.

The hook for naming an item already exists. `Action.getTitleRes()` returns 0 by default, and its javadoc says it is the text of an item without an icon. I want to widen its meaning so that an icon item may also override it: the title then becomes the button's content description and its long-press hint. Existing icon items such as the back items built from `ic_top_bar_back` probably do not override `getTitleRes()`. They get 0, so they stay exactly as they are today, with no description and no long-click listener. Text-only items go down the other branch and are untouched too. Every current caller therefore keeps its present behaviour, and an item opts in just by returning a string resource.

Two other ways to carry the name are possible. I could add a second constructor argument next to `icon` in `Action`, but that means a new constructor on `ActionBarItem` plus a field that duplicates what `getTitleRes()` already is. I could also add a setter on the bar keyed by `Action`, like `setItemVisible`. That splits an item's description away from the item itself and has to survive `setItems` clearing `itemViews`. Reusing `getTitleRes()` keeps an item's whole appearance defined in the item.

In the icon branch I read the title once into a final local. When it is non-zero, I set the content description from `getContext().getString(title)` and attach an `OnLongClickListener` that shows the hint and returns true. Returning true consumes the long press, so the click that follows the release does not also call `onAction()`. Setting the listener makes the button long-clickable, which it is not by default, and that is why the listener is attached only when there is something to show.

The hint is a short `Toast` placed just under the pressed item. It goes in a private `showHint(View, int)` so the listener stays small. Placement matters because items live at both ends of the bar. If the toast were always anchored by its left edge at the item's x, a hint for an end item would start near the right edge and be squeezed or clipped. So I compare the item's centre with half the screen width from `getDisplayMetrics().widthPixels`. An item on the left half gets `Gravity.TOP | Gravity.LEFT` with x offset equal to its left edge. An item on the right half gets `Gravity.TOP | Gravity.RIGHT` with the offset measured from its right edge to the screen's right edge. The y offset is the item's screen top plus its height. The y offset is approximate because the toast window may not count the status bar the same way, but that only moves the hint a little lower and does not hide it.

Two examples on a 480-pixel-wide screen. A back item at x 0 with width 48 has centre 24, below 240, so the hint is anchored left with offset 0. An attach item at x 400 with width 48 has centre 424, so it is anchored right with offset 480 − 400 − 48 = 32, and the hint's right edge lines up with the item's right edge. Under the present lines, a long press on either item does nothing and a screen reader announces an unnamed button.

Beyond `addItem` and the new helper, the change needs a `Toast` import and corrected comments. The `getTitleRes()` javadoc would be false as it stands, and the class javadoc should say that titled icon items name themselves. `setAttachmentsEmpty` replaces only the background drawable, so it keeps both the description and the long-click listener.

A test should pin down several things. An icon item whose `getTitleRes()` returns a resource gets that string as content description and is long-clickable. A long press on it returns true and does not run `onAction()`. An icon item with the default 0 has a null content description and is not long-clickable. A text item is unchanged.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.my.mail.R;
 
@@ -28,7 +29,8 @@
 /**
  * The app's own top bar: items at the start (back, menu), a title or an account chooser, and
  * items at the end. An item shows its icon, or its title text when it has no icon; a tap runs its
- * {@link Action#onAction()}.
+ * {@link Action#onAction()}. An icon item that has a title is named by it to accessibility services
+ * and shows it as a hint on a long press.
  */
 public class ActionBar extends LinearLayout {
     /** The title place shows the account chooser (under the title text, if there is one). */
@@ -49,7 +51,10 @@
         /** Runs when the item is tapped. */
         protected abstract void onAction();
 
-        /** The text of an item without an icon. */
+        /**
+         * The text of an item without an icon, or the spoken name and long-press hint of an item
+         * with one. 0 for none.
+         */
         protected int getTitleRes() {
             return 0;
         }
@@ -234,6 +239,17 @@
         if (item.icon != 0) {
             ImageButton button = new ImageButton(getContext());
             button.setImageResource(item.icon);
+            final int title = item.getTitleRes();
+            if (title != 0) {
+                button.setContentDescription(getContext().getString(title));
+                button.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showHint(v, title);
+                        return true;
+                    }
+                });
+            }
             view = button;
         } else {
             TextView text = new TextView(getContext());
@@ -256,6 +272,24 @@
         itemViews.put(item, view);
     }
 
+    /**
+     * Shows the title of an icon item in a toast just under the item, kept on the item's side of
+     * the screen so that hints of items at the end of the bar are not pushed off the edge.
+     */
+    private void showHint(View item, int title) {
+        int[] position = new int[2];
+        item.getLocationOnScreen(position);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int y = position[1] + item.getHeight();
+        Toast hint = Toast.makeText(getContext(), title, Toast.LENGTH_SHORT);
+        if (position[0] + item.getWidth() / 2 < screenWidth / 2) {
+            hint.setGravity(Gravity.TOP | Gravity.LEFT, position[0], y);
+        } else {
+            hint.setGravity(Gravity.TOP | Gravity.RIGHT, screenWidth - position[0] - item.getWidth(), y);
+        }
+        hint.show();
+    }
+
     private StateListDrawable itemBackground(int normalColor) {
         StateListDrawable background = new StateListDrawable();
         background.addState(new int[]{android.R.attr.state_pressed},
